The choice dialog always shows the show_more string as its heading, whatever the list is for. A caller that opens it to offer, say, a set of follow-up topics has no way to give it a heading that fits. Callers should be able to supply their own heading, either as plain text or as a string resource. This should work whether it is set before the dialog is shown or while it is already on screen. When nothing usable is given, the heading should stay exactly as it is today. Existing callers must not need to change.

Today `initUI` sets the heading with a single hard-wired call, `tbTitle.setText(getString(R.string.show_more))`. Nothing else in the class touches `tbTitle`, so the heading is fixed for every use of the dialog. The class already follows a setter-style configuration pattern: `setList` and `setMyClickListener` are called on a fresh instance before it is shown. The known caller does exactly that. A heading option fits that same shape.

The class header comment also describes the dialog as listing entries "under a back image and a title" and says nothing about where the title comes from. Once the title becomes configurable, that comment should say what the default is and when a caller may change it.

I want two ways in. The first takes a `String`, for text built at runtime. The second takes a string resource id, for fixed headings kept in resources. The resource form matters because a caller often configures the dialog before it is attached. At that point `getString` is not safe to call, since the fragment has no context yet. So I store the resource id as an int and resolve it only when the heading is actually applied.

With two sources there has to be a rule for which one wins. The simplest rule a caller can predict is that the most recent call wins. Each setter stores its own value and clears the other: the text setter sets `titleRes` back to 0, and the resource setter sets `title` to null. A resource id of 0 is never a valid string resource, so 0 can mean "no resource given". I mark the field and the parameter with `@StringRes` so lint catches a wrong id type. That needs an import from `androidx.annotation`, a package the file already uses.

I fall back to the current heading when the caller gives nothing usable. That covers a null or empty string, and it covers the case where neither setter is called at all. I use `TextUtils.isEmpty` for the check, which means one more import from the Android framework. Keeping the fallback is what leaves existing callers unchanged: the known caller only sets the list and the listener, so it keeps seeing the show_more text.

The heading logic lives in one private helper, and both `initUI` and the setters call it. The comment on `list` warns that a late `setList` never reaches the adapter, and I do not want the title to have the same trap. A title set after the view exists should show up at once.

The helper therefore returns early in two cases. One is when `tbTitle` is still null, because the view has not been bound yet; `initUI` applies the stored value later. The other is when the fragment is not added, because resolving a resource or the default would call `getString` without a context. After `onDestroyView` the ButterKnife field probably still points at the old view. Calling `setText` on a detached view is harmless, and a rebuilt view runs `initUI` again with the new binding.

I considered overloading on `CharSequence` instead of `String`. I keep `String` because the only call made on `tbTitle` today passes a `String`. A `String` argument is certain to match whatever `setText` signatures `MyFontText` exposes, and it probably extends a text view anyway.

Two overloads named `setTitle` take the `int` and `String` forms. A `null` literal resolves to the `String` overload, because `int` cannot take null, so `setTitle(null)` compiles and restores the default. Neither `Fragment` nor `DialogFragment` declares a `setTitle` method, so nothing is hidden or overridden.

Here is a concrete case. Today, no matter what the caller does, the heading reads whatever `R.string.show_more` holds. With the change, `setTitle("Pick a topic")` before `show` makes the heading read "Pick a topic". A later `setTitle("")` switches it back to the show_more text. Passing a resource id displays that resource's text, and calling the text setter afterwards replaces it with the text.

The rest of the file stays as it is. The back button, the window sizing in `onCreateView`, the adapter setup and the tap-then-dismiss behaviour are untouched, and `initUI` simply calls the helper where the hard-wired line was. The title is not written into saved state. The list and listener are not saved either, so restoring only the title would not make a recreated dialog any more complete, and it stays outside this feature.

A test should pin down four things. With no setter called, the heading equals the show_more string. Text set before the view exists appears once the view is created. A resource set while the dialog is showing replaces the current heading at once. Empty text falls back to the default. A test should also check the last-call-wins rule in both directions, and that calling either setter on an unattached instance does not throw.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that lists TextSimple entries under a back image and a title, and reports
- * which entry is tapped. The caller hands over the entries with setList before the view is made,
+ * which entry is tapped. The title reads the show_more string unless the caller supplies its own
+ * text or string resource with setTitle, which may happen before or after the view is made; the
+ * most recent call wins and an empty text falls back to show_more.
+ * The caller hands over the entries with setList before the view is made,
  * because initUI passes the list to ShowMoreAdapter once, in onViewCreated. A tap passes the
  * position the adapter reports to the caller's listener and then dismisses the dialog, while the
  * back image only dismisses it.
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,16 @@
      * Read once by initUI; a later setList does not reach the adapter that has already been built.
      */
     private List<TextSimple> list;
+    /**
+     * Caller-supplied title text, used when titleRes is 0. Null or empty falls back to show_more.
+     */
+    private String title;
+    /**
+     * Caller-supplied title resource; 0 means none was given. Resolved only when the title is
+     * applied, so it may be set before the fragment has a context.
+     */
+    @StringRes
+    private int titleRes;
 
     private void initUI() {
         tbBack.setImageResource(R.drawable.header_back);
@@ -59,7 +74,7 @@
             }
         });
 
-        tbTitle.setText(getString(R.string.show_more));
+        applyTitle();
 
 
         rcv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -108,6 +123,41 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given text as the title. Null or empty text restores the show_more title. Replaces
+     * any resource set earlier with setTitle(int).
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given string resource as the title. Replaces any text set earlier with
+     * setTitle(String).
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before the view is bound, initUI applies the stored title later; without a context
+        // getString cannot be called.
+        if (tbTitle == null || !isAdded()) {
+            return;
+        }
+        if (titleRes != 0) {
+            tbTitle.setText(getString(titleRes));
+        } else if (!TextUtils.isEmpty(title)) {
+            tbTitle.setText(title);
+        } else {
+            tbTitle.setText(getString(R.string.show_more));
+        }
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
